An Annotation cannot be built into anything useful today. The class declares keys for URLs, files, destinations, pages, named actions and launched applications, but it has no constructors, so the values map is never created. A plain new Annotation() makes title() and content() throw, and getValues() returns null. Nothing records which kind of annotation an instance is either. Callers should be able to create text, link, file, named and launch annotations directly, optionally leaving the rectangle undetermined, and later ask which kind they hold. A default annotation should return an empty map and empty title and content.

Right now the class is a bag of fields with no way to fill most of them. There is no constructor at all, so Java supplies the implicit no-argument one. With it `values` stays null, `pageNumber` stays 0 and the four float corners stay 0.0f. The only mutators are `setRect` and `setProperties`. `title()` and `content()` both call `values.get(...)` unguarded, so on a freshly made instance they throw a NullPointerException instead of returning the "" that their null check promises. Every key from `urlKey` to `defaultDirKey` is declared, but nothing in the class ever stores a value under one of them.

The root cause is that the class was written as a leaf that other code reads (`accept`, `flatten`, the getters) but never got the construction side. I want to add constructors, one per kind of annotation the keys imply. I also want the instance to remember which kind it is, because a consumer handed an Annotation through `accept` otherwise has to probe the map key by key to decide what to render.

I considered putting the kind into `values` under yet another key. I rejected that. The map is keyed by mutable static strings that anyone can reassign, and a kind is an int chosen at construction, not a user value. So I use a plain `protected int annotationType` field with a final getter, `annotationType()`, next to `getPageNumber()`. The kinds are public static final int constants: TEXT, URL_NET, URL_AS_STRING, FILE_DEST, FILE_PAGE, NAMED_DEST and LAUNCH. I deliberately leave `type()` alone. It returns 29, which is the element type the stack dispatches on. Changing it, or overloading its meaning with the annotation kind, would break whatever `ArgStack.add` does with it.

Compatibility drives the no-argument constructor. The moment I declare any constructor, the implicit one disappears, and code elsewhere (subclasses especially, since the fields are protected) may rely on `new Annotation()` or `super()`. So I declare an explicit public no-argument constructor. It sets the kind to TEXT and creates an empty HashMap. I do not touch the rectangle there. Corners that read 0.0f today must keep reading 0.0f, so `llx()` and `llx(5)` on a default instance still both give 0. The one difference a caller notices is that `getValues()` now returns an empty map instead of null, and `title()` and `content()` return "" instead of throwing. That is exactly what the null checks in those methods already intend.

Every other constructor chains to `this()`, so the map and the TEXT default are set in one place. The kind-specific constructors then only overwrite `annotationType`, call `setRect` and put their values. Using `setRect` rather than assigning the four fields directly keeps one path into the rectangle.

The interesting constructor is the text one without a rectangle, `Annotation(String title, String content)`. The defaulting getters `llx(float)` and friends exist for exactly this case: a renderer supplies a position when the annotation did not fix one. But with fields starting at 0.0f they only fall back after someone calls `setRect` with NaN. So this constructor calls `setRect(Float.NaN, Float.NaN, Float.NaN, Float.NaN)`. Today there is no way to get `new Annotation("Note", "Body").llx(36f)` at all. Afterwards it returns 36.0f, `title()` returns "Note" and `content()` returns "Body". A companion constructor takes the title, content and four explicit corners. With that one, `llx(36f)` returns the given llx, since it is not NaN.

The remaining constructors put the corners first and their values last. The URL constructor stores the `java.net.URL` object under `urlKey` with kind URL_NET, which needs a new import of `java.net.URL`. The String variant stores the text under the same `urlKey` with kind URL_AS_STRING, so a consumer tells the two apart by the kind rather than by an instanceof check. The file-and-destination constructor puts the two strings under `fileKey` and `destinationKey`. The file-and-page constructor puts the file under `fileKey` and an Integer under `pageKey`. The named constructor puts an Integer under `namedKey`. The launch constructor fills `applicationKey`, `parametersKey`, `operationKey` and `defaultDirKey`.

Overload resolution needs a check. (float×4, URL), (float×4, String), (float×4, int), (float×4, String, String), (float×4, String, int) and (float×4, String, String, String, String) all differ in arity or in parameter types that do not convert to each other. The title constructors put the Strings first, so they cannot clash with the rectangle-first ones either.

A literal null is the one ambiguous call: `new Annotation(0, 0, 10, 10, null)` matches both the URL and the String constructor and will not compile. Callers have to cast. That is acceptable for a new API and no existing call can hit it, because none of these constructors exist yet.

The `pageKey` entry is distinct from the `pageNumber` field, and I keep it that way. `pageNumber` is where the annotation sits; the page under `pageKey` is the target of a file link. I do not add a setter for `pageNumber` here, since that is a separate concern from construction by kind.

Storing a URL and Integers in `values` makes several comments false, and I have to mend them. The file header describes "a map of named string values". The comment in `title()` says "Values must be Strings". Only the title and content entries have to be Strings for the casts in `title()` and `content()`, so that comment should say so. A title passed as null is simply stored as null, and `title()` still maps it to "". The comment above the defaulting getters says they fall back only after `setRect` was given NaN. It now also has to mention the title-and-content constructor, while keeping its existing example: after `setRect(NaN, 10, 20, 30)`, `llx(5)` gives 5 and `lly(5)` gives 10, which stays true.

The static keys are not final, and the constructors read them at construction time. If someone reassigns `titleKey` after an annotation was built, `title()` will look under the new key and miss the old entry. That is already true of anything stored in the map today, so I keep the behaviour and do not snapshot the keys.

A test should pin several things. First, a default-constructed annotation has a non-null empty `getValues()`, empty `title()` and `content()`, kind TEXT, and zeros from both `llx()` and `llx(7f)`. Second, `new Annotation("t", "c")` yields NaN corners, `llx(7f) == 7f`, and title "t". Third, for each rectangle constructor, assert the kind, the exact map entries (including that the page and named values are Integers), and that `llx()`/`ury()` echo the arguments. Fourth, `type()` still returns 29 for every kind, and `flatten()` is still a new empty list.

@@ -1,10 +1,11 @@
 /*
- * A rectangular report annotation that keeps its corner coordinates, a page number and a map of
- * named string values such as title and content. It acts as a leaf element: accept hands the
- * annotation itself to the stack, and flatten yields nothing.
+ * A rectangular report annotation that keeps its corner coordinates, a page number, the kind of
+ * annotation it is and a map of named values such as title, content, url or file. It acts as a
+ * leaf element: accept hands the annotation itself to the stack, and flatten yields nothing.
  */
 package report.core;
 
+import java.net.URL;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Properties;
@@ -32,11 +33,96 @@
     public static String urxKey = "urx";
     public static String uryKey = "ury";
 
+    /** Kinds of annotation, as returned by annotationType(). */
+    public static final int TEXT = 0;
+    public static final int URL_NET = 1;
+    public static final int URL_AS_STRING = 2;
+    public static final int FILE_DEST = 3;
+    public static final int FILE_PAGE = 4;
+    public static final int NAMED_DEST = 5;
+    public static final int LAUNCH = 6;
+
     protected int pageNumber;
     protected HashMap values;
     protected Properties properties;
     
     protected float llxValue, llyValue, urxValue, uryValue;
+
+    protected int annotationType;
+
+    /**
+     * An empty text annotation. The rectangle stays at 0.0f on every corner.
+     */
+    public Annotation() {
+        this.annotationType = TEXT;
+        this.values = new HashMap();
+    }
+
+    /**
+     * A text annotation whose rectangle is left undetermined: every corner is NaN, so the
+     * defaulting getters return the default the caller passes.
+     */
+    public Annotation(String title, String content) {
+        this();
+        setRect(Float.NaN, Float.NaN, Float.NaN, Float.NaN);
+        values.put(titleKey, title);
+        values.put(contentKey, content);
+    }
+
+    public Annotation(String title, String content, float llx, float lly, float urx, float ury) {
+        this();
+        setRect(llx, lly, urx, ury);
+        values.put(titleKey, title);
+        values.put(contentKey, content);
+    }
+
+    public Annotation(float llx, float lly, float urx, float ury, URL url) {
+        this();
+        annotationType = URL_NET;
+        setRect(llx, lly, urx, ury);
+        values.put(urlKey, url);
+    }
+
+    public Annotation(float llx, float lly, float urx, float ury, String url) {
+        this();
+        annotationType = URL_AS_STRING;
+        setRect(llx, lly, urx, ury);
+        values.put(urlKey, url);
+    }
+
+    public Annotation(float llx, float lly, float urx, float ury, String file, String dest) {
+        this();
+        annotationType = FILE_DEST;
+        setRect(llx, lly, urx, ury);
+        values.put(fileKey, file);
+        values.put(destinationKey, dest);
+    }
+
+    public Annotation(float llx, float lly, float urx, float ury, String file, int page) {
+        this();
+        annotationType = FILE_PAGE;
+        setRect(llx, lly, urx, ury);
+        values.put(fileKey, file);
+        values.put(pageKey, Integer.valueOf(page));
+    }
+
+    public Annotation(float llx, float lly, float urx, float ury, int named) {
+        this();
+        annotationType = NAMED_DEST;
+        setRect(llx, lly, urx, ury);
+        values.put(namedKey, Integer.valueOf(named));
+    }
+
+    public Annotation(float llx, float lly, float urx, float ury, String application,
+            String parameters, String operation, String defaultdir) {
+        this();
+        annotationType = LAUNCH;
+        setRect(llx, lly, urx, ury);
+        values.put(applicationKey, application);
+        values.put(parametersKey, parameters);
+        values.put(operationKey, operation);
+        values.put(defaultDirKey, defaultdir);
+    }
 
     public final int type() {
         return 29;
@@ -85,9 +171,10 @@
     }
     
     /**
-     * Float fields start at 0.0f, so these defaulting getters fall back only after setRect was
-     * given NaN. For example, setRect(NaN, 10, 20, 30) makes llx(5) return 5 while lly(5) returns
-     * 10.
+     * Float fields start at 0.0f, so these defaulting getters fall back only where a corner is
+     * NaN: after the title-and-content constructor, which leaves the whole rectangle undetermined,
+     * or after setRect was given NaN. For example, setRect(NaN, 10, 20, 30) makes llx(5) return 5
+     * while lly(5) returns 10.
      */
     public final float llx(float defaultValue) {
     	if (Float.isNaN(llxValue)) {
@@ -125,9 +212,13 @@
         return pageNumber;
     }
 
+    public final int annotationType() {
+        return annotationType;
+    }
+
     public final String title() {
-    	// Values must be Strings: a missing key gives "" rather than null, and a value of another
-    	// type would fail the cast.
+    	// Title and content values must be Strings: a missing key gives "" rather than null, and a
+    	// value of another type would fail the cast.
     	String ret = (String)values.get(titleKey);
     	return ret == null ? "" : ret; 
     }
